The word list of the word search game never says how many words have been found, so on a longer list the player has to count them by hand. Show a tally of found words against the total, in Polish, ahead of the words.

The word-list branch goes straight from its skip check to walking the payload's words, with found read in parallel by index. Both numbers a player wants are therefore already in the WordSearch payload, but nothing ahead of the walk puts them into text. The individual words are probably marked as they are found, yet that still leaves the player counting.

I put one more text at the front of the row and compute its label in a small private helper, so the drawing branch only gains a single call. Counting inside the existing walk would also work, but the total would be known only at the end, which pushes the tally behind the last word, where it is easy to miss. The tally uses the muted colour, so it should read as a caption and not as another word to search for. The screen that builds this content with its wordSearch and id 11 needs no change, since the payload and the constructor stay as they are.

With three words and found values true, false, true, the branch shows no count today; with the new lines the row opens with "Znaleziono: 2/3". With nothing found yet it opens with "Znaleziono: 0/3". An empty word list would give "Znaleziono: 0/0", which is harmless, and a puzzle without words probably never reaches this screen.

The helper indexes found only as far as words goes, so surplus entries in found cannot push the count above the total. If found is shorter than words, get throws IndexOutOfBoundsException, which is the requirement the comment above the walk already states. The count is taken afresh each time the branch draws, so it follows the same state as the words. A test should pin the label for none, some and all words found, and for a found list longer than the word list.

@@ -251,6 +251,9 @@
                     composer12.R();
                     break;
                 } else {
+                    // The tally comes first, in the muted color and without the weight argument the
+                    // words get, so that it reads as a caption and not as one more word.
+                    J.u3_2.b(foundTally((WordSearch) this.payload), androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 2, 1), SpacingTokens.colors().mutedTextColor, T1.f.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3120, 0, 131056);
                     // words and found are read in parallel by index, so found needs at least as
                     // many entries as words, or get(wordIndex) throws IndexOutOfBoundsException.
                     Iterator it = ((WordSearch) this.payload).words.iterator();
@@ -285,4 +288,19 @@
         // Every branch, including the skip paths, reaches this line and returns the same X2.n_2.a.
         return X2.n_2.a;
     }
+
+    /**
+     * Builds the tally shown ahead of the word list, for example "Znaleziono: 2/3". Only the
+     * entries of found that belong to a word are counted.
+     */
+    private static String foundTally(WordSearch wordSearch) {
+        int total = wordSearch.words.size();
+        int foundCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (((Boolean) wordSearch.found.get(i)).booleanValue()) {
+                foundCount++;
+            }
+        }
+        return "Znaleziono: " + foundCount + "/" + total;
+    }
 }
